When the finish planet does not look right, this view gives no clue why. An unrecognised level name silently falls back to the static drawable, the chosen asset is never recorded, and nothing tells whether the icon was enlarged, left as it was or is still waiting to be measured. Make these outcomes readable in logcat, with enough detail to tell a bad level name from a loading or sizing problem, and without flooding the log during repeated layout passes. What the view shows and how it plays must stay exactly as it is.

The view makes three decisions that a person looking at the screen cannot tell apart: which asset a level maps to, whether the child gets enlarged, and whether there is anything to play. None of them leaves a trace today. A planet that is missing, tiny or motionless can come from any of the three, and the only way to find out is to attach a debugger.

The level mapping is the most fragile. setLevel lowercases its argument and switches on the exact result, so one different character sends the call to the default branch, which sets ic_planet_pt and returns normally. The home screen passes a level name taken straight from the certificate in its progress data and then calls playAnimation, so the text is probably maintained on a server and can change without the app changing. That makes the silent fallback the first thing to report, and I make it a warning, because a level without an animation is something a maintainer has to act on.

Take "Pre-A1" as an input. It becomes "pre-a1", which is not equal to the "pre a1" case, so it reaches the default branch. Under the present lines the static drawable appears and logcat stays empty. Under the new lines the same drawable appears, and the log says: setLevel: no animation for level "Pre-A1", matched as "pre-a1", showing the static drawable instead. The hyphen is then obvious.

I log both the text as passed and the lowercased key on purpose. toLowerCase without a locale follows the device's default, so a capital I on a Turkish device turns into a dotless letter and the key no longer equals a plain ASCII case. Showing only the raw level would hide that. I also put quotes around the values, since a trailing space is invisible without them. I do not change the matching itself: making it more tolerant would alter which picture some levels get, and that is a separate decision which these messages can inform.

For a recognised level, the asset name is recorded just before Lottie is asked to load it. The order matters. Loading from assets happens away from this call and can fail later, so a line written beforehand names the asset even if the app stops on the error. For "A1" the message is: setAnimation: level="A1", asset="planet A1.json". I considered installing a failure listener on the Lottie view instead, but that replaces the library's own handling of a failed load, and a change meant for diagnostics must not turn a visible failure into a quiet one.

To give the later messages context, the view has to remember the level and the chosen asset. Two fields do that, and a small helper formats them the same way everywhere. The asset field needs care when one view is given several levels in turn: if it were only set on success, an unknown level after a known one would still be logged with the previous asset. The default branch therefore clears it. A null level still fails at toLowerCase as it does now, because I only store the value before that call and add no guard.

The sizing step needs more thought than one log call. The listener stays registered while the child's height is 0, so it can run on many global layout passes, and a message in each of them would bury everything else. I count those passes and report only the first. When a real height arrives, the message includes the count, so a long wait is still visible in a single number. The removal of the listener is untouched, so the final message also appears once per registration.

With a real height there are two outcomes, and both deserve a line. For a row of 300 and a measured view of 80x100 the factor is 3, and the log reports 80x100 scaled to 240x300 for row height 300. For a measured view of 300x320 in the same row nothing is resized, and the message says the size was kept. Including the row height also helps if someone replaces the layout parameters of the row: a constant such as MATCH_PARENT is negative, never exceeds the measured height, and then shows up as the reason for no enlargement. The added branches contain only logging and the counter.

Playback has a similar ambiguity. Calling playAnimation when no asset was chosen, either because the level was unknown or because setLevel has not been called, looks like a frozen animation. That case becomes a warning. Otherwise I log the duration the Lottie view reports. It is 0 while the composition is not there yet, which is normal right after setLevel, so I treat it as information and explain it in a comment. In both cases the call to Lottie still goes through exactly as before.

For resetAnimation the useful facts are the current frame and whether the animation is running, and both are lost once it is cancelled and rewound. The message is therefore written first. It lets someone tell a reset that interrupted playback from one that found the view already idle.

On levels of severity, I keep warnings for the two situations that point to a missing animation and use debug for the normal flow. An unknown level on the home screen yields two warnings, one from choosing the content and one from trying to play it. I accept that, since they describe different steps and the second also catches a caller that never set a level.

A test should pin down the fallback first: an unknown level gives a warning containing both forms of the name, and a known level followed by an unknown one no longer mentions the earlier asset. Next comes the layout listener: several passes with height 0 produce one waiting message, and the following pass with a height reports the right count. Since android.util.Log needs an Android runtime or a shadow of it, such tests probably belong with Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.belnenex.nsa.libs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,9 +20,18 @@
 import com.belnenex.nsa.util.ViewUtil;
 
 public class PlanetFinish extends RelativeLayout {
+    // Logcat tag for every message of this view.
+    private static final String TAG = "PlanetFinish";
+
     private Context context;
     private LottieAnimationView lottieImage;
     private ViewUtil viewUtil;
+    // The level as the caller passed it and the asset chosen for it, kept only for the log
+    // messages. The asset is null before setLevel and for levels that have no animation.
+    private String level;
+    private String assetName;
+    // Layout passes in which the child had no height yet; only the first of them is logged.
+    private int emptyPasses = 0;
 
     public PlanetFinish(Context context) {
         super(context);
@@ -62,6 +72,25 @@
                     lottieImage.setLayoutParams(layoutParams);
                     // CENTER_CROP makes the content fill the enlarged bounds after resizing.
                     lottieImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Log.d(TAG, "scaleIconUp: scaled " + width + "x" + height
+                            + " to " + layoutParams.width + "x" + layoutParams.height
+                            + " for row height " + layoutHeight
+                            + ", empty passes before: " + emptyPasses
+                            + ", " + describeContent());
+                } else if (height > 0) {
+                    // The content already fills the row, or the row height is not a pixel size.
+                    Log.d(TAG, "scaleIconUp: kept " + width + "x" + height
+                            + " for row height " + layoutHeight
+                            + ", empty passes before: " + emptyPasses
+                            + ", " + describeContent());
+                } else {
+                    // Every global layout pass ends up here until the content is measured, so
+                    // only the first one is reported.
+                    if (emptyPasses == 0) {
+                        Log.d(TAG, "scaleIconUp: waiting for a measured height, row height "
+                                + layoutHeight + ", " + describeContent());
+                    }
+                    emptyPasses++;
                 }
                 // The listener stays registered while the measured height is still 0 and is
                 // removed after the first pass with a real height, so the scaling runs once.
@@ -70,15 +99,34 @@
         });
     }
 
+    /**
+     * Describes the current level and asset for the log messages
+     */
+    private String describeContent() {
+        return "level=" + quote(level) + ", asset=" + quote(assetName);
+    }
+
+    /**
+     * Quotes a value so that stray spaces stand out, or gives none when there is no value
+     */
+    private static String quote(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     private void setAnimation(String s) {
+        assetName = s;
+        // Logged before the load starts, so that the asset is on record if loading it fails.
+        Log.d(TAG, "setAnimation: " + describeContent());
         // Asset names are relative to the planet_lottie folder in the app's assets.
         lottieImage.setAnimation("planet_lottie/" + s);
     }
 
     public void setLevel(String level) {
+        this.level = level;
         // The level is lowercased before matching, so it must equal a key exactly apart from case,
         // spaces and punctuation included; for example, "A1: P1" becomes "a1: p1".
-        switch (level.toLowerCase()) {
+        String key = level.toLowerCase();
+        switch (key) {
             case "pre a1":
                 setAnimation("planet pre A1.json");
                 break;
@@ -161,6 +209,12 @@
 
             default:
                 // Unknown levels get a static drawable and no animation asset is loaded for them.
+                // The warning shows the level as passed and as matched, because lowercasing
+                // depends on the device locale.
+                assetName = null;
+                Log.w(TAG, "setLevel: no animation for level " + quote(level)
+                        + ", matched as " + quote(key)
+                        + ", showing the static drawable instead");
                 lottieImage.setImageResource(R.drawable.ic_planet_pt);
                 break;
 
@@ -171,6 +225,13 @@
      * Plays the planet animation
      */
     public void playAnimation() {
+        if (assetName == null) {
+            Log.w(TAG, "playAnimation: no animation asset was chosen, " + describeContent());
+        } else {
+            // A duration of 0 means that the asset has not finished loading yet.
+            Log.d(TAG, "playAnimation: duration=" + lottieImage.getDuration() + " ms, "
+                    + describeContent());
+        }
         lottieImage.playAnimation();
     }
 
@@ -178,6 +239,10 @@
      * Stops the animation and rewinds it to the first frame
      */
     public void resetAnimation() {
+        // Logged first, because cancelling and rewinding lose the frame and the running state.
+        Log.d(TAG, "resetAnimation: frame=" + lottieImage.getFrame()
+                + ", animating=" + lottieImage.isAnimating()
+                + ", " + describeContent());
         // Cancelling stops playback and setFrame(0) rewinds, so the view shows the animation's
         // first frame.
         lottieImage.cancelAnimation();
